On the parliament screen, a user's party choices for the seat chart are easily lost. If the list is rebuilt for a scope where a chosen party has no row, that party comes back unticked when it next appears, and it is missing from the seat chart. The same happens to every choice when the list is rebuilt while the current adapter holds no rows.

A ticked party should stay chosen for as long as the presenter lives, and be ticked and charted again whenever it reappears, until the user unticks it. Row order and the selection of rows already on display should not change.

The selection shown in the party list has only one source today, which is the adapter currently attached to the view. createListPartiesParlament looks up each result in adapter.scopePartiesResultDomainList by codPar and copies isSelected from the matching row. A result without a matching row is added with false, and when the adapter is null or empty, every result is added with false. So a choice lasts only while its party keeps a row in each successive list.

The chart subset cannot fill that gap, because it follows the same list. createListPartiesParlament ends by calling updateArray, which replaces a non-empty arrayGrapScopeResultsDomain.partiesResults with the selected rows only. Once a chosen party is absent from one list, it has left both the adapter and the subset, and nothing in the presenter knows that the user ever picked it.

Take a scope with parties "1" and "2", where the user ticks "1", followed by a scope that only has "2". The second list holds "2" unselected, so updateArray empties the subset. Back in the first scope, the adapter knows only "2", so "1" is added with false. The subset is already empty, so updateArray skips its work and the chart stays empty. The user has to tick "1" again although they never unticked it.

The second example is an adapter with no rows, which is probably what a freshly created view or the default-results list leaves behind. With "1" still in the subset, the present else branch marks every result false, and updateArray then finds no selected row and clears the subset. One such rebuild therefore discards all choices at once.

I want the presenter to hold the user's choices separately from what happens to be drawn. A private list, rememberedParties, gains an entry when addPartyToChart is called and loses it when removePartyToChart is called. The fragment already calls these two methods with the row's scopePartiesResultsDomain, so they are the natural place to learn about a choice and no caller has to change. I store the domain objects and compare only codPar, since the deputies and votes in a stored object go stale after the next refresh.

Falling back to arrayGrapScopeResultsDomain would need less state, and it would cover the empty adapter. It would not cover the change of scope, because the subset has to drop parties that the current scope does not have, otherwise the chart would draw seats from another scope. What is drawn and what is chosen are two different facts, so I keep them in two lists.

In createListPartiesParlament the row on display keeps priority: its isSelected is used whenever the adapter has a row with that codPar. Only a party without a row falls back to rememberedParties. With both sources reduced to one expression, the two branches that build rows become a single loop, and find returns the first match just as the present loop stops at its first match. The sorting stays conditional on a filled adapter, so a first list keeps its input order and later lists are still ordered from most deputies to fewest.

The condition in updateArray has to change as well. In the first example the subset is empty on return to the first scope, so a restored tick on "1" would show in the list while the chart stayed blank. Letting the method also run when rememberedParties is non-empty fixes that: "1" has no row in the adapter, isPartyRemembered returns true, and the subset becomes the fresh result for "1". In the second example "1" is ticked again in the same way, and the subset keeps it instead of being cleared. If nothing was ever picked and the subset is empty, the method still does nothing.

Some edge cases follow from this. addPartyToChart can be called twice for the same party, so it checks isPartyRemembered before storing and never holds two entries for one codPar. removePartyToChart forgets by codPar rather than by object equality, because the stored object may come from an earlier refresh and need not equal the one passed in. An untick is therefore final, and the party does not return ticked in a later list. The memory lives in the presenter, so it lasts exactly as long as that instance and nothing is written to storage.

Tests should pin down the round trip between scopes, checking both the isSelected flag of "1" and the parties handed to showChartParlament. They should also cover a rebuild with a null adapter and one with an empty adapter after a pick, and a pick followed by an untick, after which the party must come back unselected. A last case should confirm that a row in the adapter with isSelected false wins over a remembered choice, and that without any pick the rows and their order are what they are today.

@@ -65,6 +65,11 @@
      * driven by the list selection and by addPartyToChart and removePartyToChart.
      */
     private var arrayGrapScopeResultsDomain: ScopeResultsDomain = ScopeResultsDomain()
+    /**
+     * Parties the user has picked and not unpicked since, including those the current scope does
+     * not list. Only their codPar is meaningful, because the results in them may be out of date.
+     */
+    private val rememberedParties: ArrayList<ScopePartiesResultsDomain> = ArrayList()
     /**
      * Latest scope, replaced by the scope stream, by getCurrentScopeInfo, by selectionUpdated and
      * by showChart(true).
@@ -146,11 +151,12 @@
     }
 
     /**
-     * Runs only when the chart already holds parties. It then replaces them with the selected
-     * entries of the given list, in that list's order. An empty chart subset stays empty.
+     * Runs only when the chart already holds parties or the user has remembered choices. It then
+     * replaces the chart subset with the selected entries of the given list, in that list's order.
+     * Without parties or choices, the empty chart subset stays empty.
      */
     private fun updateArray(scopeDomain: java.util.ArrayList<ScopePartiesResultDomainParlament>) {
-        if(arrayGrapScopeResultsDomain.partiesResults.isNotEmpty()) {
+        if(arrayGrapScopeResultsDomain.partiesResults.isNotEmpty() || rememberedParties.isNotEmpty()) {
             val partiesResultsNew : ArrayList<ScopePartiesResultsDomain> = ArrayList()
             scopeDomain.forEach {
                 if (it.isSelected) {
@@ -322,34 +328,25 @@
 
     /**
      * Builds list rows and keeps each party's selection from the current adapter by codPar, so a
-     * refresh does not reset the choices. Parties not in the adapter start unselected. With a
-     * filled adapter the rows are sorted by deputies from most to fewest, for example 3, 10, 5
-     * becomes 10, 5, 3. Without one they keep their input order, all unselected.
+     * refresh does not reset the choices. Parties not in the adapter are selected only when the
+     * user's choice of them is remembered. With a filled adapter the rows are sorted by deputies
+     * from most to fewest, for example 3, 10, 5 becomes 10, 5, 3. Without one they keep their
+     * input order.
      */
     fun createListPartiesParlament(partiesResults: List<ScopePartiesResultsDomain>) : java.util.ArrayList<ScopePartiesResultDomainParlament> {
         val adapter: NavCMParlamentPartiesAdapter? = getView().partiesAdapterGet()
         val partiesDomain : ArrayList<ScopePartiesResultDomainParlament> = ArrayList()
+        partiesResults.forEach { partiesResult ->
+            val shownParty = adapter?.scopePartiesResultDomainList?.find {
+                it.scopePartiesResultsDomain.codPar == partiesResult.codPar
+            }
+            // A row on display decides its own selection; the remembered choices only fill gaps.
+            val isSelected = shownParty?.isSelected ?: isPartyRemembered(partiesResult)
+            partiesDomain.add(ScopePartiesResultDomainParlament(isSelected, partiesResult))
+        }
         if(adapter != null && adapter.scopePartiesResultDomainList.isNotEmpty()) {
-            partiesResults.forEach { partiesResult ->
-                var isNew = false
-                for (party in adapter.scopePartiesResultDomainList) {
-                    if(partiesResult.codPar == party.scopePartiesResultsDomain.codPar) {
-                        isNew = true
-                        partiesDomain.add(ScopePartiesResultDomainParlament(party.isSelected, partiesResult))
-                        break
-                    }
-                }
-                if(!isNew) {
-                    partiesDomain.add(ScopePartiesResultDomainParlament(false, partiesResult))
-
-                }
-            }
             partiesDomain.sortBy { it.scopePartiesResultsDomain.partyDeputiesInt }
             partiesDomain.reverse()
-        } else{
-            partiesResults.forEach {
-                partiesDomain.add(ScopePartiesResultDomainParlament(false, it))
-            }
         }
         // Syncs the chart subset with the new selection before the list is returned to the view.
         updateArray(partiesDomain)
@@ -378,7 +375,17 @@
         }
     }
 
+    /**
+     * Compares by codPar, because the same party is a different object after each refresh.
+     */
+    private fun isPartyRemembered(scopePartiesResultsDomain: ScopePartiesResultsDomain): Boolean {
+        return rememberedParties.any { it.codPar == scopePartiesResultsDomain.codPar }
+    }
+
     fun addPartyToChart(scopePartiesResultsDomain: ScopePartiesResultsDomain) {
+        if(!isPartyRemembered(scopePartiesResultsDomain)) {
+            rememberedParties.add(scopePartiesResultsDomain)
+        }
         // Changes the chart list in place. Only the seat chart is redrawn, with countPercentage
         // reset to "0" as in showChart(false).
         val partiesResults = arrayGrapScopeResultsDomain.partiesResults as ArrayList<ScopePartiesResultsDomain>
@@ -389,6 +396,8 @@
     }
 
     fun removePartyToChart(scopePartiesResultsDomain: ScopePartiesResultsDomain) {
+        // Forgotten by codPar, so the party does not come back selected in a later list.
+        rememberedParties.removeAll { it.codPar == scopePartiesResultsDomain.codPar }
         // Mirror of addPartyToChart. remove drops the first element equal to the argument and does
         // nothing if none matches.
         val partiesResults = arrayGrapScopeResultsDomain.partiesResults as ArrayList<ScopePartiesResultsDomain>
